Reading the context from a parcel query fragment costs more than it should. Every getContext() call asks the superclass for its context, even when our wrapper already exists and the fix flag means the wrapper is returned whatever the superclass says. The first call is worse, because it asks the superclass for the same context three times while building the wrapper. Views, adapters and click handlers read the context constantly, so this lookup should be as cheap as possible. What getContext() returns must stay exactly as it is, attached or detached, including the cases where it returns null.

getContext() on this class opens with super.getContext() and only afterwards looks at contextAttached3. The condition is a conjunction of "base is null" and "flag is false", so when the flag is true the whole test is false whatever the superclass answers. The lookup has still been paid for by then, and the method goes on to return hiltContextWrapper3 regardless. That is wasted work on what is probably the most frequently called method in the class.

The lookup is probably not a plain field read either. The header comment says this class adds a third, separate set of wrapper and flags on top of InquireRouteFragment, so super.getContext() most likely runs similar checks in the layers below before it reaches the platform fragment. I can't confirm the exact cost from here, but each call avoided at this level should save the whole descent, not just one step of it.

The first call has a second cause. getContext() fetches the base context for its null test and discards it, then initContextWrapper3() fetches it again for createContextWrapper and once more for isFragmentGetContextFixDisabled. That makes three descents for one value. When initContextWrapper3() runs without getContext() in front of it, with no wrapper yet, it still makes two.

Simply swapping the operands, so that !contextAttached3 is tested first, is tempting and would fix the repeated calls with the flag set. It would leave the triple fetch alone, though, and the reason for the order would be easy to lose. I prefer an explicit early return when the wrapper exists and the flag is set, followed by one fetch whose result is kept. The building step moves into a small private method that takes the base context, so getContext() can hand over what it already has, and initContextWrapper3() stays public and final with the same meaning for anyone calling it.

Caching the superclass context in a field would go further, but it would be wrong. With the flag false, a null from the superclass is the only signal here that the fragment is detached, and getContext() has to return null in that state. So that path keeps its one superclass call each time. The gain for repeated calls is therefore limited to fragments whose flag is true, while the saving on the first build applies to both settings.

Take an attached fragment with no wrapper yet. Today the first getContext() reaches super.getContext() three times; afterwards it does so once, and the same context goes into both the wrapper and the flag check. Now take a fragment with the wrapper built and contextAttached3 true, and call getContext() 100 times: today that makes 100 superclass calls, afterwards none, and every call returns the same wrapper. With the flag false and the fragment detached, both versions make one superclass call and return null.

The early return tests hiltContextWrapper3 as well as the flag. Both fields are public, so a flag that is true beside a null wrapper is possible in principle, and then the code falls through and builds the wrapper as it does today. I also read the wrapper field again after the superclass call instead of holding it in a local from the start, so if anything beneath that call ever creates the wrapper, it is not built twice. The order inside the build stays the same too: wrapper first, then flag, so an exception from the flag check leaves the same state behind as now.

One thing does change under the surface: with the flag set, the superclass no longer hears about each call. If its getContext() creates something lazily, that should already have happened, because building our wrapper through either route calls super.getContext() at least once. PnoArgumentFragment extends this class directly, and since getContext() is final it cannot have overridden it, so nothing there needs adjusting. The new helper is private and takes no name away from subclasses. I also want the two fields documented, because the shortcut depends on the flag being decided when the wrapper is built, and the name contextAttached3 does not say that.

A test should pin down the results before the counts. With a superclass that counts its getContext() calls, I would check that the first call on an attached fragment returns a wrapper and adds one call, that later calls with the flag true return the same instance and add none, and that later calls with the flag false add one each. Detached cases matter most: null when the flag is false, the existing wrapper when it is true. A direct initContextWrapper3() call followed by getContext() should give a single wrapper.

@@ -3,6 +3,9 @@
  * InquireRouteFragment, and makes the Hilt overrides final. Attaching builds the wrapper once,
  * then injects once through the inherited generatedComponent. inject also puts a new
  * ThViewVisibilitySwitch on the fragment.
+ *
+ * getContext is called far more often than anything else here, so it goes to the superclass only
+ * when the superclass can still affect the result, and at most once per call.
  */
 package com.velmebex.express.parcel.query.ui;
 
@@ -20,7 +23,12 @@
 import com.velmebex.split.ThViewVisibilitySwitch;
 
 public abstract class HiltParcelQueryFragmentBase extends InquireRouteFragment {
+  /** Null until the first attach or getContext call that has a base context; then kept. */
   public FragmentContextWrapper hiltContextWrapper3;
+  /**
+   * Decided once, right after the wrapper is created. When true, getContext returns the wrapper
+   * even while the fragment is detached, so it does not need the superclass context at all.
+   */
   public boolean contextAttached3;
   /**
    * Independent of any injected flag in the superclasses, so this class's inject makes its own
@@ -30,11 +38,19 @@
 
   @Override
   public final Context getContext() {
+    // With the flag set the wrapper is the answer, attached or not, so skip the superclass.
+    if (hiltContextWrapper3 != null && contextAttached3) {
+      return hiltContextWrapper3;
+    }
+    Context baseContext = super.getContext();
     // Null only when detached and the fix flag was false when the wrapper was created.
-    if (super.getContext() == null && !contextAttached3) {
+    if (baseContext == null && !contextAttached3) {
       return null;
     }
-    initContextWrapper3();
+    if (hiltContextWrapper3 == null) {
+      // Hand over the context fetched above instead of asking the superclass again.
+      buildContextWrapper3(baseContext);
+    }
     return hiltContextWrapper3;
   }
 
@@ -67,10 +83,18 @@
   public final void initContextWrapper3() {
     if (hiltContextWrapper3 == null) {
       // Built once from the base context present on the first call; later calls keep that wrapper.
-      Context context = super.getContext();
-      hiltContextWrapper3 = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-      contextAttached3 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildContextWrapper3(super.getContext());
     }
+  }
+
+  /**
+   * Creates the wrapper and then decides the flag, both from the one base context passed in.
+   * Callers check first that there is no wrapper yet.
+   */
+  private void buildContextWrapper3(Context baseContext) {
+    hiltContextWrapper3 =
+        (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+    contextAttached3 = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   @Override
